A WebSocket connection only recovers when the client reports a failure. If a socket never finishes opening, or opens and then goes quiet because the network has silently dropped, the connection sits in that state indefinitely and the user sees a dead chat. Let the owner of a connection set two independent limits: how long opening may take, and how long an open socket may deliver no messages. Exceeding either should drop the socket and follow the normal retry and give-up path, ending in a failure callback. With neither limit set, behaviour must stay exactly as it is.

Everything this connection does to recover starts from onFailure in the inner listener that connect passes to the client. That callback switches the state to FAILURE and calls tryReconnect. The other callbacks only record a state or forward data. So recovery depends entirely on the client noticing that something is wrong, and there are two situations where it may never notice.

The first is a socket that stays in its opening phase. The client is created, its connect is called, and if neither onOpen nor onFailure ever arrives, nothing moves on. The header comment says connect proceeds only from IDLE or RECONNECTING, so a caller that tries connecting again in this condition is probably refused as well. Whether the client has its own opening timeout still has to be checked, but this class should not have to rely on it.

The second is the half-open socket. onOpen has run, the state is CONNECT, and then the route disappears without a close frame. onMessage and onBinaryMessage simply stop being called, which looks the same as a quiet server. The enum already has HEARTBEAT_FAILURE with a comment describing a heartbeat timeout, yet none of the callbacks in connect ever sets it. The state is there and the detection is what is missing.

I want two settings on the connection, one for opening and one for silence, both zero by default and with zero meaning no limit. I know that the connection is built elsewhere from just the URL, so properties with defaults keep that construction valid. Any non-zero default would be wrong for someone: a channel with little traffic can be healthy and silent for a long time, and only the owner knows how long. I also want to state next to the setting that only text and binary messages count, because ping frames answered inside the client never reach this listener.

An alternative is to send a heartbeat and wait for its reply. That would put new traffic on the wire and assume a message format the server understands, and this class knows neither. Watching what arrives needs no cooperation from the server, and if the server already sends something periodic, that is enough to keep the connection alive.

For timing I use the Observable.timer and scheduler that the reconnect delay already relies on. Restarting a timer on every message would be wasteful in a busy chat, so a message only stores a System.nanoTime value. When the timer fires it works out how long the socket has been silent, and either waits for the remainder or gives up. The monotonic clock matters, because a wall clock correction should not kill a healthy connection.

Take a silence limit of 30000 ms and a single message 12000 ms after opening. Under the present lines the state stays CONNECT for as long as the client says nothing. With the limit, the timer fires at 30000 ms, sees about 18000 ms of silence and waits roughly 12000 ms more. At about 42000 ms nothing is left, the state becomes HEARTBEAT_FAILURE, the socket is closed and tryReconnect runs. Likewise, with an opening limit of 10000 ms and no callback at all, the attempt ends at about 10000 ms with state FAILURE, where today it just waits.

The timers fire on a different thread from the client callbacks, so an opening timeout can coincide with onOpen, or a silence timeout with onFailure. If both were acted on, two retries could be scheduled, or a late CONNECT could overwrite RECONNECTING and make the retry be refused. Checking the state first and then acting leaves a gap. I therefore give every socket its own small record with an atomic phase, and whoever changes the phase first decides the outcome. onOpen has to claim the waiting phase, a timeout has to claim the phase it was watching, and onFailure returns if the attempt is already over.

A clean close deserves care. Today onClosed sets CLOSED and forwards the call without retrying, while an onFailure that came after it would still go to tryReconnect. I keep that by giving a close its own phase, separate from the final one. A silence timer still pending after a close then fails its claim and does nothing, so a closed connection is not brought back to life. The comment saying that only onFailure leads to tryReconnect stops being true and needs to mention the time limits.

A timeout differs from onFailure in one practical way: the socket may still be alive. release detaches the client's listener and clears the timers, but it does not close anything, so retrying straight away could leave the old socket open beside the new one. On a timeout I detach the listener first, then close the client, then call tryReconnect. With the listener detached first, that close should not come back as an onClosed for the caller.

The retry count needs thought too. onOpen resets reconnectCount to 0, which makes sense when opening is the proof of health. With a silence limit it is not: a server that accepts sockets and never speaks would be opened, declared silent and reopened for ever, each time with a count of zero. So when a silence limit is set, the reset waits for the first message. With MAX_RECONNECT at 5, such a server then gets the first socket plus five retries before the listener hears about it. Without the limit the reset stays in onOpen, and resetting again on a message changes nothing.

When the retries run out, the state is FAILURE or HEARTBEAT_FAILURE rather than CLOSED, and the comment in onFailure indicates that this leads tryReconnect to report onFailure. I pass a TimeoutException whose message names the limit that was exceeded, so a caller can tell it from a network error. For the code I choose 1006, which the WebSocket standard reserves for reporting locally that a connection ended without a close frame. It is never sent to the server.

release must also end the current attempt, since clearing scheduler cannot stop a timer callback that has already begun. Once the phase is over, such a callback fails its claim and leaves the connection alone. One narrow overlap remains: a teardown that lands after a timeout has won its claim but before it reaches tryReconnect. onFailure has the same window today, and closing it would mean locking around listener calls, which I do not want to bring in here.

Tests should replace the RxJava computation scheduler with a controllable one, though the silence calculation reads the real clock, so short real limits are easier there. I would pin down that a socket which never opens is closed and retried, that regular messages keep an open one alive, that a server which opens but stays silent eventually produces one onFailure with a TimeoutException, that nothing fires after a clean close or a disconnect, and that with both limits at zero no timeout ever happens.

@@ -5,16 +5,21 @@
  * timer or gives up, reports to the listener and returns to IDLE. connect proceeds only from IDLE
  * or RECONNECTING. disconnect and the give-up path both end in release, which detaches the old
  * client's listener and clears pending timers.
+ * Two optional time limits, both off by default, also lead to tryReconnect: one for a socket that
+ * never opens and one for an open socket that delivers no messages.
  */
 package app.live.websocket
 
 import com.tencent.mars.xlog.Log
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.elvilio.api.WebSocketClient
 import net.elvilio.client.WebSocketClientImpl
 import net.elvilio.listener.WebSocketListener
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class WsPubSubConnection(private val wsUrl: String) {
 
@@ -22,6 +27,10 @@
         private const val TAG = "WebSocket.WsPubSubConnection"
         private const val MAX_RECONNECT = 5
         private const val RECONNECT_FIRST_INTERVAL = 3000L
+
+        // RFC 6455 reserves 1006 for local reports of a connection that ended without a close
+        // frame; it is never sent to the server.
+        private const val TIMEOUT_CODE = 1006
     }
 
     enum class ConnectionState(private val status: Int) {
@@ -40,11 +49,15 @@
         DISCONNECT(7), //置成此状态就不activeconnect
 
         SUBSCRIBE_FAILURE(8), // SUB异常
+        /**
+         * Set when an open socket delivers no message for silenceTimeoutMs.
+         */
         HEARTBEAT_FAILURE(9); //心跳超时断开异常
     }
 
     /**
-     * Shared by connect, reconnect and disconnect; reconnectCount is reset when a connection opens.
+     * Shared by connect, reconnect and disconnect; reconnectCount is reset when a connection opens,
+     * or on its first message when a silence limit is set.
      */
     class ConnectionStatus {
         /**
@@ -83,6 +96,57 @@
     var listener: WebSocketListener? = null
     var pubsubManager: PubsubManager? = null
     private val scheduler by lazy { CompositeDisposable() }
+
+    /**
+     * Longest wait for onOpen in milliseconds; 0 or less means no limit. Read at each connect.
+     */
+    @Volatile
+    var openTimeoutMs: Long = 0L
+
+    /**
+     * Longest gap between messages on an open socket in milliseconds; 0 or less means no limit.
+     * Read when the socket opens. Only text and binary messages count, not ping frames handled
+     * inside the client, so the value must exceed the longest quiet spell of a healthy server.
+     */
+    @Volatile
+    var silenceTimeoutMs: Long = 0L
+
+    @Volatile
+    private var attempt: Attempt? = null
+
+    /**
+     * CLOSED is separate from OVER because a failure that follows a close is still acted on.
+     */
+    private enum class Phase { WAITING, OPEN, CLOSED, OVER }
+
+    /**
+     * One socket, from connect until release. Callbacks and timers run on different threads, so
+     * each claims the phase it needs atomically and only one of them decides how the attempt ends.
+     */
+    private class Attempt(val client: WebSocketClient) {
+        private val phase = AtomicReference(Phase.WAITING)
+
+        @Volatile
+        private var lastMessageAt: Long = System.nanoTime()
+
+        @Volatile
+        var watchdog: Disposable? = null
+
+        fun open(): Boolean = phase.compareAndSet(Phase.WAITING, Phase.OPEN)
+
+        fun close(): Boolean = phase.compareAndSet(Phase.OPEN, Phase.CLOSED)
+                || phase.compareAndSet(Phase.WAITING, Phase.CLOSED)
+
+        fun expire(from: Phase): Boolean = phase.compareAndSet(from, Phase.OVER)
+
+        fun end(): Boolean = phase.getAndSet(Phase.OVER) != Phase.OVER
+
+        fun touch() {
+            lastMessageAt = System.nanoTime()
+        }
+
+        fun silentMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMessageAt)
+    }
 
     fun connect(token: String, listener: WebSocketListener) {
         // Example: a second connect while the first is still CONNECTING takes the else branch and
@@ -102,26 +166,44 @@
         // callbacks cannot reach this connection.
         val webSocketClient = WebSocketClientImpl()
         client = webSocketClient
+        val current = Attempt(webSocketClient)
+        attempt = current
+        // Armed before the client connects, so no callback can arrive ahead of the timer.
+        watchOpening(current)
         webSocketClient.connect(wsUrl, object : WebSocketListener {
             override fun onOpen() {
-                // SUBSCRIBING is entered and left at once; the count reset gives the next outage a
-                // full five attempts.
+                // A failed claim means this attempt has already timed out or been released.
+                if (!current.open()) return
+                // SUBSCRIBING is entered and left at once.
                 status.switchStatus(ConnectionState.SUBSCRIBING)
                 status.switchStatus(ConnectionState.CONNECT)
-                status.reconnectCount = 0
+                val silenceTimeout = silenceTimeoutMs
+                if (silenceTimeout > 0) {
+                    // The count reset waits for a first message; otherwise a server that accepts
+                    // sockets but never speaks would be retried for ever.
+                    current.touch()
+                    watchSilence(current, silenceTimeout, silenceTimeout)
+                } else {
+                    // The count reset gives the next outage a full five attempts.
+                    status.reconnectCount = 0
+                }
                 this@WsPubSubConnection.listener?.onOpen()
             }
 
             override fun onClosing(code: Int, reason: String) {
             }
 
-            // A clean close is forwarded but never retried; only onFailure leads to tryReconnect.
+            // A clean close is forwarded but never retried; only onFailure and the two time limits
+            // lead to tryReconnect.
             override fun onClosed(code: Int, reason: String) {
+                if (!current.close()) return
                 status.switchStatus(ConnectionState.CLOSED)
                 this@WsPubSubConnection.listener?.onClosed(code, reason)
             }
 
             override fun onFailure(t: Throwable?, code: Int) {
+                // A timeout that got here first has already started the retry.
+                if (!current.end()) return
                 // Because the state is FAILURE here, exhausted retries make tryReconnect report
                 // onFailure rather than onClosed.
                 status.switchStatus(ConnectionState.FAILURE)
@@ -129,10 +211,12 @@
             }
 
             override fun onMessage(text: String?) {
+                markReceived(current)
                 this@WsPubSubConnection.listener?.onMessage(text)
             }
 
             override fun onBinaryMessage(data: ByteArray) {
+                markReceived(current)
                 this@WsPubSubConnection.listener?.onBinaryMessage(data)
             }
         })
@@ -167,9 +251,66 @@
             scheduler.clear()
         }
         client?.clearListener()
+        // clear cannot stop a timer callback that has already begun; ending the attempt does.
+        attempt?.end()
         // clear keeps both CompositeDisposables usable; when reached from finish, it cancels a
-        // reconnect timer that is still pending.
+        // reconnect timer or watchdog that is still pending.
         scheduler.clear()
+    }
+
+    private fun markReceived(attempt: Attempt) {
+        attempt.touch()
+        // Already 0 unless a silence limit held the reset back in onOpen.
+        status.reconnectCount = 0
+    }
+
+    private fun watchOpening(attempt: Attempt) {
+        val timeout = openTimeoutMs
+        if (timeout <= 0) return
+        armWatchdog(attempt, timeout) {
+            if (attempt.expire(Phase.WAITING)) {
+                abandon(attempt, ConnectionState.FAILURE, "open timeout after $timeout ms")
+            }
+        }
+    }
+
+    /**
+     * Messages only record their time; the timer checks it when it fires and waits for whatever is
+     * left of the limit.
+     */
+    private fun watchSilence(attempt: Attempt, timeout: Long, delayMs: Long) {
+        armWatchdog(attempt, delayMs) {
+            val left = timeout - attempt.silentMs()
+            if (left > 0) {
+                watchSilence(attempt, timeout, left)
+            } else if (attempt.expire(Phase.OPEN)) {
+                abandon(attempt, ConnectionState.HEARTBEAT_FAILURE, "no message for $timeout ms")
+            }
+        }
+    }
+
+    private fun armWatchdog(attempt: Attempt, delayMs: Long, onExpired: () -> Unit) {
+        // Drops the timer that has just fired, so rearming does not pile them up in scheduler.
+        attempt.watchdog?.let { scheduler.remove(it) }
+        val timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { onExpired() },
+                { Log.e(TAG, "watchdog error $it") }
+            )
+        attempt.watchdog = timer
+        scheduler.add(timer)
+    }
+
+    /**
+     * Unlike after onFailure, the socket may still be alive here, so it is detached and closed
+     * before the retry.
+     */
+    private fun abandon(attempt: Attempt, state: ConnectionState, reason: String) {
+        Log.e(TAG, "abandon $reason")
+        status.switchStatus(state)
+        attempt.client.clearListener()
+        attempt.client.close()
+        tryReconnect(TIMEOUT_CODE, reason, TimeoutException(reason))
     }
 
     /**
